The update listener that drives the bezier header crams all three phases into one method, refers to them only by the bare numbers 0, 1 and 2, repeats the speed calculation word for word, and divides the header height by two three times within one block. This makes the flow from phase to phase hard to follow and easy to break when one copy is changed and the other is not. The listener should read as clearly separated phase steps with named phases and a single speed calculation. Every value written to the header must stay exactly as it is today.

Today onAnimationUpdate does everything inline. It reads the animated value. It switches phase from 0 to 1 on the first value at or below zero. It then either keeps growing the ratio in header.ۥۖۛ or flips to phase 2. In phase 2 it lowers header.ۥۖ۟ toward half of header.ۦۖۚ. After that it handles the release flags and stores the value for the next update. The logic is correct, but it is written so that every concern sits at the same level of one long method.

The weaknesses are concrete. The phases are only the literals 0, 1 and 2, and nothing in the code says what each one means. The comments inside onAnimationUpdate have to explain it instead. The expression Math.abs(value - header.ۥۖۙ) appears twice, once when phase 1 is entered and once on every rising step. The two copies must stay identical for speed to mean the same thing in both places. The phase 2 block computes header.ۦۖۚ / 2f three times: in its guard, in the Math.max clamp, and as the first argument to SolverUtils.interpolate. These three are meant to be one and the same bound.

I want the method to read as a short dispatcher. I give the three phases named private constants with the same values. phase is a public int and may be inspected elsewhere, so it keeps its type, its starting value of 0 and the numbers it moves through. I move the rising step into one private method and the settling step into another. The speed calculation goes into a tiny helper that both call sites share. Inside the settling step I compute the half height once into a local and use that local for the early return, the clamp and the interpolation.

One alternative is an enum for the phase. That would change the type of a public field, which is not a refactor I can make safely. Another option is a switch on phase. That would break a behaviour the code relies on: when the rising step drops into phase 2, the settling step runs in the same update. The present code gets this from three separate if statements that run in sequence. A switch would skip phase 2 on that update and delay the first lowering of header.ۥۖ۟ by one frame. So I keep the consecutive ifs and only replace their bodies with calls.

The order of effects inside each step must stay exactly as it is. In the rising step, the ratio is stored before the height and the speed. In the falling branch, header.ۥۖۛ is reset, both flags are set and col is captured last, from the height written on the previous rising step. In the settling step, the guard still compares header.ۥۖ۟ strictly against the half height, so a height exactly at the half leaves the header untouched. The fraction from animation.getAnimatedFraction() is still read only after the guard passes, because I hand the animator to the settling method rather than the fraction. The release block and the final store of header.ۥۖۙ followed by invalidate stay in onAnimationUpdate as they are.

The comment about amplitude 4 and value -8 moves to the rising method and stays true. With header.ۥۖۛ at 0, temp is -(-8)/4 = 2. That is not below 0, so the ratio becomes 2, header.ۥۖ۟ becomes header.ۦۖۚ - 8, and speed becomes the distance from the stored header.ۥۖۙ. This is exactly what the inline block gives today. For the settling step, take header.ۦۖۚ = 100, header.ۥۖ۟ = 80 and speed 10. The half is 50, 80 is above it, and the height goes to max(50, 70) = 70. It is then capped by interpolate(50, col, fraction, col). Both the old and the new code produce this, because the half is the same 50 in all three positions.

Nothing outside the class has to change. The public fields amplitude, header, phase, speed and col keep their names and types. The constructor is unchanged. The listener contract is still a single onAnimationUpdate. The class comment describing phase moving from 0 to 1 to 2 stays accurate, because the named constants carry exactly those values.

A test should feed one instance a sequence of values, such as 5, 0, -4, -8, -6 and then rising values, into a header with a known height. It should record header.ۥۖۛ, header.ۥۖ۟, speed, col and phase after each update. The sequence must pin down four things: phase 1 is entered on the value 0, the drop from -8 to -6 flips to phase 2, and the settling step already lowers the height on that same update. The fourth is that a height equal to the half is never moved again. The recorded values before and after the restructuring must match exactly.

@@ -11,11 +11,20 @@
 
 public final class BezierHeaderAnimator implements ValueAnimator.AnimatorUpdateListener {
 
+    // Waiting for the first value at or below zero.
+    private static final int PHASE_IDLE = 0;
+
+    // The ratio keeps rising with every update.
+    private static final int PHASE_STRETCH = 1;
+
+    // The ratio has dropped and the height settles toward half.
+    private static final int PHASE_SETTLE = 2;
+
     public final float amplitude;
 
     public final BezierCircleHeader header;
 
-    public int phase = 0;
+    public int phase = PHASE_IDLE;
 
     public float speed = 0;
 
@@ -31,35 +40,18 @@
         float value = (float) animation.getAnimatedValue();
         // Phase 1 starts on the first value at or below zero. speed is the change from the last
         // value stored on the header.
-        if (phase == 0 && value <= 0) {
-            phase = 1;
-            speed = Math.abs(value - header.ۥۖۙ);
+        if (phase == PHASE_IDLE && value <= 0) {
+            phase = PHASE_STRETCH;
+            measureSpeed(value);
         }
 
-        if (phase == 1) {
-            // With amplitude 4 and value -8 this gives 2. Phase 1 holds while the ratio keeps
-            // rising and ends on its first drop.
-            float temp = -value / amplitude;
-            if (temp >= header.ۥۖۛ) {
-                header.ۥۖۛ = temp;
-                header.ۥۖ۟ = header.ۦۖۚ + value;
-                speed = Math.abs(value - header.ۥۖۙ);
-            } else {
-                phase = 2;
-                header.ۥۖۛ = 0;
-                header.ۥۖۨ = true;
-                header.ۥۖ۬ = true;
-                col = header.ۥۖ۟;
-            }
+        // A drop during the stretch settles on the same update, so these checks run in sequence.
+        if (phase == PHASE_STRETCH) {
+            stretch(value);
         }
 
-        if (phase == 2 && header.ۥۖ۟ > header.ۦۖۚ / 2f) {
-            header.ۥۖ۟ = Math.max(header.ۦۖۚ / 2f, header.ۥۖ۟ - speed);
-            float ratio = animation.getAnimatedFraction();
-            float k = SolverUtils.interpolate(header.ۦۖۚ / 2f, col, ratio, col);
-            if (header.ۥۖ۟ > k) {
-                header.ۥۖ۟ = k;
-            }
+        if (phase == PHASE_SETTLE) {
+            settle(animation);
         }
 
         if (header.ۥۖ۬ && value < header.ۥۖۙ) {
@@ -76,4 +68,39 @@
             header.invalidate();
         }
     }
+
+    // With amplitude 4 and value -8 this gives 2. Phase 1 holds while the ratio keeps
+    // rising and ends on its first drop.
+    private void stretch(float value) {
+        float temp = -value / amplitude;
+        if (temp >= header.ۥۖۛ) {
+            header.ۥۖۛ = temp;
+            header.ۥۖ۟ = header.ۦۖۚ + value;
+            measureSpeed(value);
+        } else {
+            phase = PHASE_SETTLE;
+            header.ۥۖۛ = 0;
+            header.ۥۖۨ = true;
+            header.ۥۖ۬ = true;
+            col = header.ۥۖ۟;
+        }
+    }
+
+    // Lowers the height by speed, never below half and never above the curve from col.
+    private void settle(ValueAnimator animation) {
+        float half = header.ۦۖۚ / 2f;
+        if (header.ۥۖ۟ <= half) {
+            return;
+        }
+        header.ۥۖ۟ = Math.max(half, header.ۥۖ۟ - speed);
+        float ratio = animation.getAnimatedFraction();
+        float k = SolverUtils.interpolate(half, col, ratio, col);
+        if (header.ۥۖ۟ > k) {
+            header.ۥۖ۟ = k;
+        }
+    }
+
+    private void measureSpeed(float value) {
+        speed = Math.abs(value - header.ۥۖۙ);
+    }
 }
